The tests of the upgrade lists mostly check what a filter or search leaves out. The recommended customers' search is tried only with a name that finds nothing, and the level menu only with a level that has no customers, so a search or level filter that always came back empty would pass. Nothing checks either that a customer leaves the 未分配计划 state once a plan is submitted for it. Please cover the matching side of search and level, and that change of state, keeping every present check, so a list that wrongly stays empty or stale is caught.

The search test is called searchingTheRecommendedCustomersMatchesTheirNames, yet it types one query, and the results screen it reaches is expected to show the no_data string. The name promises matching and the body proves only the absence of a match. If the search sent the wrong field, or the results screen never filled its list, the outcome would be the same no_data text and the test would stay green.

The level menu has the same weakness. Choosing A is expected to show 暂无数据, because level A has no customers. That is a fair check of the empty state, but it cannot tell a filter that works from one that empties the list whatever is chosen. It also doesn't say that the rows from before the choice are gone, so an empty text drawn above leftover rows would pass too.

The third gap is about state. Submitting a new plan is checked through the target screen, which shows 计划未开始, and through the plan list, which shows 2024年06月开始执行. Neither says whether the customer has left 未分配计划, the state for customers without a plan. A customer could be listed as planned and unplanned at once, and the regional manager would be invited to plan for it again.

For the search I want both outcomes side by side, so the steps that lead to the results have to be shared. They are fiddly: tv_right opens the search, the box gets its text, the shadow has to be told the box is the current focus, and then the editor action is sent. Copying that into a second test would leave two places to keep in step. I move them to searchRecommended, which takes the upgrade home and the text to search for and returns the results screen. It sits beside menu, which it uses to open 推荐升级.

The present query and its expectations go into a test of their own whose name says that nothing is found, and the existing name goes to the case that finds something. With the present query the results show no_data, before and after. With 汽修 the present lines say nothing at all; under the new ones the results must list a name containing 汽修 and must not show no_data. A search that always returned nothing passes today and fails on the second query.

A part of a name is the better query for the matching case, since the no-match query is a part as well and the two then differ only in the text. It also raises a trap: a results screen may repeat the query in a box or a heading, and a plain look for 汽修 would be satisfied by that echo. So I want a small check, lists, that accepts a text containing the part but not the part alone. For 汽修 a text of exactly 汽修 gives false, while a longer name ending in it gives true. A heading that wraps the query in other words would still fool it, which is why the matching test also insists that no_data is absent.

I considered a loop over queries and expected texts in one test, but the two cases expect opposite things, and a failure in the first would hide the second. Separate tests cost one more sign-in through upgrades() and give a clearer failure. The same thinking applies to the level menu, where the empty level keeps its test and the level with customers gets another.

For levels, going from A to C on one screen is worth more than opening the screen fresh and choosing C. The path through A puts the empty state up first, so the test pins two things: the C customer's row appears, and 暂无数据 goes away again. An empty view that is shown but never hidden would pass a direct choice of C. In the values of the test, A gives 暂无数据 and no 汽修 name, then C gives a 汽修 name and no 暂无数据. The existing level A test also gains a check that no 汽配 name is left behind, because that customer is probably on the list before any level is chosen.

For the plan state, a lone negative check would be weak: a list that failed to load also lacks the customer. I therefore look at 未分配计划 before the plan, where the customer must be present, then submit the plan from newPlan, open the list again and require the customer there before narrowing it. Only then does its absence under 未分配计划 mean anything. The list is opened afresh through menu instead of being reused, as the existing check after a submit does, so the test asks for current data and makes no claim about a screen left open behind the plan.

Timing needs some care. After a choice in a menu the list may refill later, and reading the texts at once could see the old rows. I have lists call AppHost.settle() before it reads, so each caller gets the same wait. A stale read would mostly make these tests fail wrongly, not pass wrongly, but a test that fails at random is soon ignored.

Some of this rests on things I infer and have to confirm by running the tests: that C is offered in the level menu just as A is, that the account used there probably sees the C customer, and that AppHost.texts leaves out views that are hidden. The last matters for requiring 暂无数据 to be absent after C. If it did report hidden views, I would check the visibility of the empty view instead of dropping the requirement.

Only the tests and their comments change. The opening comment, which introduces the helpers by name, should mention searchRecommended, and the class description should say that the search is covered with a match and without one. No app behaviour is altered, and every expectation that exists today still stands: the empty level, the start month in the plan list, and the query that finds nothing.

@@ -3,7 +3,8 @@
  * signed in. Some tests open a screen class directly through AppHost.open or its actionStart.
  * Others go through upgrades(), which signs in with a second account, calls the home page's
  * JavaScript interface to open the app centre, and taps into the upgrade home, whose menus menu()
- * opens. newPlan builds a plan that several tests submit or edit, and keyboardOpenedAndClosed
+ * opens. newPlan builds a plan that several tests submit or edit, searchRecommended searches the
+ * recommended customers by name, lists looks for part of a name, and keyboardOpenedAndClosed
  * imitates the soft keyboard by changing the display height. The h2000dp qualifier gives a
  * 2000dp-tall screen, so long lists lay out more rows at once.
  */
@@ -47,7 +48,7 @@
  * Customer upgrades: the home, the plans by state and a plan's progress, a customer's target and sales, the level rules;
  * from the home's app centre as the regional manager: a recommended customer's new plan (the levels offered for it, its
  * months refreshed, its records), a customer quitting, the visits' filter, a visit saved from a customer's row as its
- * last visit, the recommended customers' search.
+ * last visit, the recommended customers' search with a match and without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -108,6 +109,23 @@
         AppHost.click(customers, R.id.ll_two);
         Screens.choose("A");
         assertShows(customers, "暂无数据");
+        // The rows listed before the choice are gone, not just covered by the text.
+        assertFalse(lists(customers, "汽配"));
+    }
+
+    @Test
+    public void aLevelWithCustomersChosenAfterAnEmptyOneListsThem() {
+        Activity customers = AppHost.open(UpgradeManagementListActivity.class);
+        AppHost.click(customers, R.id.ll_two);
+        Screens.choose("A");
+        String empty = "暂无数据";
+        assertShows(customers, empty);
+        assertFalse(lists(customers, "汽修"));
+        // The 汽修 customer is a C customer, so its row takes the place of the empty state.
+        AppHost.click(customers, R.id.ll_two);
+        Screens.choose("C");
+        assertTrue(lists(customers, "汽修"));
+        assertFalse(AppHost.texts(customers).contains(empty));
     }
 
     @Test
@@ -142,6 +160,25 @@
         assertShows(target, "计划未开始");
         // The plan list shows the new plan with the month it starts.
         assertShows(menu(upgrades, "升级计划"), "2024年06月开始执行");
+    }
+
+    @Test
+    public void aCustomerGivenAPlanIsNoLongerAmongThoseWithoutOne() {
+        Activity upgrades = upgrades();
+        Activity plans = menu(upgrades, "升级计划");
+        AppHost.click(plans, R.id.ll_one);
+        Screens.choose("未分配计划");
+        assertTrue(lists(plans, "汽修"));   // the customer newPlan is for
+
+        AppHost.click(newPlan(upgrades), R.id.btn_submit);
+        assertShows(AppHost.follow(), "计划未开始");
+
+        // The list opened again has the customer, until it is narrowed to those without a plan.
+        plans = menu(upgrades, "升级计划");
+        assertTrue(lists(plans, "汽修"));
+        AppHost.click(plans, R.id.ll_one);
+        Screens.choose("未分配计划");
+        assertFalse(lists(plans, "汽修"));
     }
 
     @Test
@@ -271,15 +308,15 @@
 
     @Test
     public void searchingTheRecommendedCustomersMatchesTheirNames() {
-        // tv_right on the recommended list opens the search.
-        AppHost.click(menu(upgrades(), "推荐升级"), R.id.tv_right);
-        Activity search = AppHost.follow();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("顺达");
-        // The search action is sent with the box as the current focus.
-        shadowOf(search).setCurrentFocus(box);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity found = AppHost.follow();
+        // Part of a name is enough to find the customer.
+        Activity found = searchRecommended(upgrades(), "汽修");
+        assertTrue(lists(found, "汽修"));
+        assertFalse(AppHost.texts(found).contains(AppHost.app().getString(R.string.no_data)));
+    }
+
+    @Test
+    public void searchingTheRecommendedCustomersForANameNoneHasFindsNothing() {
+        Activity found = searchRecommended(upgrades(), "顺达");
         // The results screen shows the app's no_data string and does not list the other
         // recommended customer.
         assertShows(found, AppHost.app().getString(R.string.no_data));
@@ -303,6 +340,26 @@
         return AppHost.follow();
     }
 
+    /** The results of searching the recommended customers for a text. */
+    private static Activity searchRecommended(Activity upgrades, String text) {
+        // tv_right on the recommended list opens the search.
+        AppHost.click(menu(upgrades, "推荐升级"), R.id.tv_right);
+        Activity search = AppHost.follow();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(text);
+        // The search action is sent with the box as the current focus.
+        shadowOf(search).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppHost.follow();
+    }
+
+    /** Whether a screen lists a name with this part in it; the part alone, as a search box repeats it, is none. */
+    private static boolean lists(Activity screen, String part) {
+        AppHost.settle();
+        return AppHost.texts(screen).stream()
+                .anyMatch(text -> text.contains(part) && !text.equals(part));
+    }
+
     /** The screen the upgrade home's menu opens. */
     private static Activity menu(Activity upgrades, String name) {
         // The menu name must be on screen before it is tapped.
